When a type argument is a wildcard, the type argument provider always hands back one of its bounds. A caller holding `List<? super Integer>` gets plain `Integer` and can no longer tell it from `List<Integer>`, which matters to anyone who needs the signature as declared.

Let callers ask for the wildcard itself when they build the provider. Providers built the way they are today must keep resolving arguments to a bound. A type whose own Java type is a wildcard should also answer for its arguments through that bound, instead of being reported as non-generic.

For a parameterized Java type, `invoke` takes the argument at `index` and checks whether it is a `WildcardType`. If it is, the lower bounds are tried first and the upper bounds only when that gives null, and the chosen bound becomes the result. Anything else is returned as it is. So the wildcard is always discarded at this point, and the caller has no say in it.

That is a sensible default, because most code wants a concrete type to work with. It does lose information, though. With `Map<String, ? super Integer>` and index 1 the present lines give `Integer`, exactly what `Map<String, Integer>` gives. Nothing in the result shows that the declaration was looser, so anyone who wants to print or compare the declared signature has to go back to the Java type and repeat the lookup.

I want the choice made at construction, since the provider is a zero-argument function and `invoke` has no room for a parameter. A new tag value would also work, but the tag selects where the value comes from, and this is still the same lookup in the reflected type with one step skipped. A separate `keepWildcard` property says that more plainly and leaves the tag at 2 for both reflective forms. It defaults to false in the private constructor, so the existing delegations keep their arguments and their meaning, and a new public constructor takes it explicitly as a fourth parameter after the same three.

With that in place, `Map<String, ? super Integer>` at index 1 gives the wildcard `? super Integer` when `keepWildcard` is true and `Integer` when it is false. Index 0 gives `String` in both cases, because the option only matters once the argument is a `WildcardType`. For `List<? extends Number>` at index 0 the lower bounds are empty, so the default still lands on `Number`, while the kept form returns the wildcard with its upper bound intact.

Keeping wildcards has a consequence I have to handle together with it. The kept value will probably end up as the Java type of another reflected type, and that type can then be asked for its own arguments. A wildcard is neither a class, a generic array nor a parameterized type, so today it falls to the last branch and goes to `ReflectionErrors.fail` with "Non-generic type has been queried for arguments: ". For an owner whose Java type is `? extends List<String>` that is misleading, since the arguments are plainly there behind the bound.

So I resolve the supplied type to its bound before the type checks start. With that owner and index 0, the checks now see `List<String>` and the answer is `String`. This applies whatever `keepWildcard` says, because the flag concerns the argument being returned, not the owner being inspected. An unbounded `?` has `Object` as its upper bound, which then follows the plain class rule and gives `Object`. A wildcard bounded by a type variable still fails, as its bound is not generic either, and so does one for which no bound is found.

Both places need the same rule for picking a bound, so I move it into one private function, `boundOf`, with the lower-then-upper order and the same two collection calls as now. Writing it out twice would invite the two to drift apart. One level is enough, because Java does not allow a wildcard as the bound of another wildcard.

Tests should pin down a lower-bounded, an upper-bounded and an ordinary argument, each with the option on and off, and check that the three-argument constructor matches the off case. They should also cover an owner whose Java type is a wildcard over a parameterized type, and one bounded by a type variable, which must still reach the non-generic failure.

@@ -16,7 +16,8 @@
     @JvmField val tag: Byte,
     @JvmField val source: Any?,
     @JvmField val target: Any?,
-    @JvmField val index: Int
+    @JvmField val index: Int,
+    @JvmField val keepWildcard: Boolean = false
 ) : kotlin.jvm.internal.g<Any?>(0), Function0<Any?> {
     /**
      * The lazy argument list is read only when the Java type is parameterized.
@@ -30,6 +31,23 @@
         type,
         arguments,
         index
+    )
+
+    /**
+     * Also sets tag 2. When keepWildcard is true, a wildcard argument is returned as declared
+     * instead of being resolved to one of its bounds.
+     */
+    constructor(
+        type: ReflectedType,
+        index: Int,
+        arguments: kotlin.j<*>,
+        keepWildcard: Boolean
+    ) : this(
+        2,
+        type,
+        arguments,
+        index,
+        keepWildcard
     )
 
     /**
@@ -47,6 +65,18 @@
         message,
         index
     )
+
+    /**
+     * A wildcard resolves through its lower bounds first and falls back to its upper bounds only
+     * when that gives null.
+     */
+    private fun boundOf(wildcard: WildcardType): Type? {
+        val first = kotlin.collections.g.x0(wildcard.lowerBounds) as Type?
+        if (first != null) {
+            return first
+        }
+        return kotlin.collections.g.w0(wildcard.upperBounds) as Type?
+    }
 
     override fun invoke(): Any? {
         return when (tag) {
@@ -77,7 +107,9 @@
             else -> {
                 val owner = source as ReflectedType
                 val supplier = owner.javaTypeSupplier
-                val javaType = if (supplier != null) supplier.invoke() as Type? else null
+                val supplied = if (supplier != null) supplier.invoke() as Type? else null
+                // The owner may itself be a wildcard; its arguments are those of its bound.
+                val javaType = if (supplied is WildcardType) boundOf(supplied) else supplied
                 var type: Any? = null
                 // For a plain class the index is not checked: arrays give their component type and
                 // all other classes give Object.
@@ -93,20 +125,7 @@
                     }
                 } else if (javaType is ParameterizedType) {
                     val argument = ((target as kotlin.j<*>).getValue() as List<*>).get(index) as Type?
-                    if (argument is WildcardType) {
-                        // A wildcard resolves through its lower bounds first and falls back to its
-                        // upper bounds only when that gives null.
-                        val lowerBounds = argument.lowerBounds
-                        val first = kotlin.collections.g.x0(lowerBounds) as Type?
-                        if (first != null) {
-                            type = first
-                        } else {
-                            val upperBounds = argument.upperBounds
-                            type = kotlin.collections.g.w0(upperBounds) as Type?
-                        }
-                    } else {
-                        type = argument
-                    }
+                    type = if (argument is WildcardType && !keepWildcard) boundOf(argument) else argument
                 } else {
                     ReflectionErrors.fail(owner, "Non-generic type has been queried for arguments: ")
                 }
